A push message model declares itself Serializable, yet one of its fields is the notification icon, an Android Bitmap, which is not serializable. Once a message carries an icon, any attempt to serialize it (for example to put it into an Intent or Bundle as a Serializable extra) fails. Messages without an icon work only by luck. Such a message should survive serialization with its icon intact, so it arrives on the other side with the same picture. Messages without an icon should behave as they do today, and a recycled icon should not make serialization fail.

The model is a plain bag of public fields and implements java.io.Serializable. It uses default serialization, with no custom hooks, so every non-transient field is written through ObjectOutputStream. The strings, the Integer fields, the primitives and even `Class<?> cls` are fine for that. The `bitmap` field, commented as the icon shown in the push, is declared as `public Bitmap bitmap`. Android's Bitmap implements Parcelable, not Serializable. Default serialization hits it and throws NotSerializableException as soon as the field is non-null.

Take a model with a 48×48 icon in `bitmap`. Writing it through ObjectOutputStream today fails partway with NotSerializableException naming android.graphics.Bitmap, and whatever the caller was doing (putting the model into an Intent as a Serializable extra, for instance) breaks. Take the same model with `bitmap` left null. It serializes today because a null reference is written as null, and it reads back with `bitmap` null. The class claims a capability it only has when the icon is absent.

The notification code reads the model's fields one by one into Intent extras, so the usual path probably does not serialize the whole object. That is likely why this has gone unnoticed. But the class is declared Serializable, and anything that passes it whole across components relies on that promise. The icon is exactly the field that is awkward to recreate later, because it has already been fetched or decoded.

I want the model to keep the icon across serialization. I see three ways to get there. One is to mark the field transient and accept that the icon disappears. That stops the crash but silently drops data the notification wants to show, and the receiver has no cheap way to get it back. Another is to switch the model to Parcelable. That is a much larger change, and it breaks any code that hands the model around as a Serializable. The third is to keep Serializable, mark `bitmap` transient so default serialization skips it, and add the standard private `writeObject` and `readObject` hooks that write and read the icon as encoded bytes. That keeps the public field, its type and every caller unchanged, so I take that one.

For the encoding I use PNG through `Bitmap.compress` into a ByteArrayOutputStream. PNG is lossless and keeps alpha, which matters for icons. The quality argument is ignored for PNG, so I pass 100 only because the signature needs a value. For decoding I use `BitmapFactory.decodeByteArray`. The layout after `defaultWriteObject` is a single int length followed by that many bytes. A length of -1 means "no icon". That layout is simple, and `readObject` can follow it exactly: after `defaultReadObject`, read the int, and if it is negative set `bitmap` to null. Otherwise allocate the array, fill it with `readFully` so a short read cannot leave garbage, and decode it.

I keep the byte work in two small private static helpers, one for encoding and one for decoding. The serialization hooks then only deal with the stream format. The encoder returns null for a null bitmap, for a recycled bitmap (calling compress on one would throw), and when `compress` reports failure. All three cases become the -1 marker, so a bad icon degrades to "no icon" instead of failing the whole message. The decoder returns null for null or empty input. `decodeByteArray` itself returns null for bytes it cannot understand, which again leaves the message without an icon rather than throwing.

With the new code, the 48×48 example serializes all the other fields as before, then writes the PNG length and bytes. On the reading side `bitmap` becomes a freshly decoded 48×48 Bitmap. The null-icon example writes -1 after the default fields and reads back with `bitmap` null, the same outcome as today. A model whose icon was recycled before serialization now comes back with `bitmap` null instead of failing.

Some edge cases remain. The decoded bitmap is a new, immutable object, and its config may differ from the original; a RGB_565 icon, for example, will typically come back as ARGB_8888. That is acceptable for display in a notification. Very large bitmaps make large byte arrays, and an Intent still has the binder size limit. This change does not shrink anything, it only makes serialization possible. The field comment has to say that the icon is transient and carried by the custom hooks, so nobody later "fixes" it by removing the modifier.

Compatibility: the `bitmap` field stays public and keeps its type, and `transient` affects only serialization, so all code that reads or writes `message.bitmap` or the other fields compiles and behaves as before. `toString` is untouched. The serialized form of the class does change, but serialization here can only have been used for in-process or short-lived transport, and with a non-null icon it never worked at all. I also leave out an explicit serialVersionUID. The class never declared one, and adding one is a separate decision.

The new code needs BitmapFactory next to the existing Bitmap import, and ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream from java.io next to Serializable. The hooks have to be private with exactly the signatures the serialization machinery looks for, or they are silently ignored. I place them just before `toString` and put the two helpers at the end of the class.

A test should round-trip a model through ObjectOutputStream and ObjectInputStream on an Android-capable runner. It should check three cases: that an icon comes back with the same width, height and pixel values; that a null icon stays null while the string and numeric fields are preserved; and that a recycled icon yields null instead of an exception.

@@ -1,7 +1,12 @@
 package com.syvazo.daydance.xmpush;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class UMessageModel implements Serializable {
@@ -14,7 +19,7 @@
     public String tdpush_type;//自定义区分推送消息
     public boolean isnotify;
     public Class<?> cls;//需要启动的Activity
-    public Bitmap bitmap;//推送中需要展示的图标
+    public transient Bitmap bitmap;//推送中需要展示的图标（Bitmap不可序列化，由writeObject/readObject以PNG字节读写）
     public String job_id;//任务号码
     public String largeIcon;//推送中需要展示的大图标
     public String uid;
@@ -56,6 +61,29 @@
     public String sdk;
     public String sdk_channel;
     public boolean isFan;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] data = encodeBitmap(bitmap);
+        if (data == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(data.length);
+            out.write(data);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < 0) {
+            bitmap = null;
+        } else {
+            byte[] data = new byte[length];
+            in.readFully(data);
+            bitmap = decodeBitmap(data);
+        }
+    }
 
     @Override
     public String toString() {
@@ -99,4 +127,24 @@
                 ", push_json='" + push_json + '\'' +
                 '}';
     }
+
+    // 图标编码为PNG字节，空图标、已回收或压缩失败时返回null
+    private static byte[] encodeBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!source.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null;
+        }
+        return stream.toByteArray();
+    }
+
+    // 由PNG字节还原图标，无数据或无法解码时返回null
+    private static Bitmap decodeBitmap(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
 }
